Three tests in the grapher's GraphTest wait in ways that can hang the build or hide a failure.

- The grid-table test and the import test poll for a dialog with no time limit. If the question or the file chooser never shows, the run hangs instead of failing.
- The import test throws away any exception from the thread that clicks Import. It also waits on that thread forever.
- The grid-table test and the clipboard-copy test each wait for a condition, then go on even when it never came true.

Each of these waits should end in a clear failure instead.

Several tests here drive modal Swing dialogs or wait for background work. A few of those waits are unbounded or silent.

In aGridTableKeepsItsColumnsWhenReopened the question dialog is found by a loop, `while (question == null)`, that sleeps 25 ms and scans `Window.getWindows()`. Its own comment says it has no time limit. If openFile never asks, perhaps because the import path changed or the dialog went elsewhere, the test never fails. It simply never returns. importedCoordinatesAreDrawn has the same loop for the JFileChooser.

The import test has two more weaknesses around its click thread. That thread catches exceptions from invokeAndWait and rethrows them as RuntimeException, but inside a plain Thread that exception only reaches the default handler. The test never learns of it. It then calls `click.join()` with no limit. If the import blocks, the test blocks with it. The thread is also not a daemon, so a chooser left open could keep the JVM alive. aGraphIsCopiedBeforeTheFirstLineEvent already shows the pattern this file uses for such threads: a daemon thread, `join(20000)`, then `assertFalse(isAlive())`.

The two silent waits are similar. After the yes answer, the grid-table test polls for up to 400 × 25 ms = 10 s for the coordinates to reach 4 rows. It then saves and reopens whether or not they arrived. If the import is slow or broken, the save writes a table with fewer rows. The later check on `getCoordinates().get(3)` then fails with an index error, or passes or fails on rows that never came from the CSV. That misreports the cause. aGraphIsCopiedBeforeTheFirstLineEvent waits up to 5 s for the renderer to stop. It does not check that it did, even though the test's point is a copy made from a still scene. aGlassPlateTransparencyIsRendered already asserts `assertFalse(canvas.isRendererRunning())` after the same kind of loop, so the same assertion here is consistent and should hold.

For the dialog polling I want one bounded helper rather than two copies of the same loop with a counter bolted on. It polls every 25 ms for up to 400 rounds, that is 10 s, the same budget the row wait already uses. It returns the first component of the requested type inside a showing JDialog, found with the existing `find`. If none appears, it throws an AssertionError that names the type. Throwing keeps both call sites to a single line that cannot receive null. It also keeps the failure message specific without adding an import for `fail`, which returns nothing and would still need a dummy return. Returning null and letting callers assert would work too, but then every caller repeats the check.

For the click thread, a one-element `Exception[]` captures what invokeAndWait throws. After the bounded join, the test rethrows it. The join gives the needed happens-before, so reading the slot afterwards is safe. The test method is declared `throws Exception`, so `throw failed[0]` compiles. The thread becomes a daemon, as in the copy test. The join takes a 20 s limit followed by `assertFalse(click.isAlive())`.

In the grid-table test, `assertTrue(table.getCoordinates().size() >= 4)` goes right after the row-wait loop. It is exactly the negation of the loop's `< 4` condition. It passes whenever the loop ended because the rows arrived, and fails only when it ended on the counter. I avoid asserting exactly 4, since a graph's coordinate list may carry extra rows. The existing loop already treats 4 as a lower bound.

The happy-path results stay the same. Take importedCoordinatesAreDrawn when the chooser shows after, say, 100 ms. Today the loop finds it on the fourth or fifth round. The helper does the same and returns the same chooser. The approve, join and three-point assertion follow unchanged. If the chooser never appears, the present code spins forever. The new code throws after 10 s with a message naming JFileChooser, and the daemon click thread is left behind harmlessly. In the grid-table test, if the import yields only 2 rows within 10 s, today the test goes on to save, reopen and read row 3. It now stops at the row-count assertion, which points at the import rather than at saving and reopening.

Nothing here loosens a check. The scene assertions, the reopened `[2, 2, 4]` comparison and the copy test's `assertFalse(copy.isAlive())` all remain. The "with no time limit" comment becomes false and goes away, and the join comment is reworded to state its 20 s limit. `Window` and `JDialog` remain in use inside the helper, so the imports stay as they are.

@@ -380,6 +380,8 @@
 		for (int i = 0; i < 200 && Sheet.getCanvas().isRendererRunning(); i++) { // the drawing's renderer stops
 			Thread.sleep(25);
 		}
+		// The copy below must start from a still scene, as at a start.
+		assertFalse(Sheet.getCanvas().isRendererRunning());
 		// as at a start before the first line event, which enables the drawing
 		ComputeThread.setEnabled(false);
 		// Runs off the event thread with a 20 s limit so a copy that waits on drawing cannot hang
@@ -429,20 +431,15 @@
 		Files.writeString(csv.toPath(), ",1,2\n1,2,3\n2,3,4\n");
 		// imported as a user does; the question whether each cell is a coordinate is answered yes
 		SwingUtilities.invokeLater(() -> main.getTablePanel().openFile(csv, table, false));
-		JOptionPane question = null;
-		// Polls the open windows until the question's dialog shows, with no time limit.
-		while (question == null) {
-			Thread.sleep(25);
-			for (Window w : Window.getWindows()) {
-				question = question == null && w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class) : question;
-			}
-		}
-		JOptionPane yes = question;
+		// Fails rather than hangs when the question never shows.
+		JOptionPane yes = inDialog(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
 		// Four cells give four rows; waits up to 400 × 25 ms = 10 s.
 		for (int i = 0; i < 400 && table.getCoordinates().size() < 4; i++) {
 			Thread.sleep(25); // the import goes on once the question is closed
 		}
+		// The import must have finished before it is saved, or the reopened rows say nothing.
+		assertTrue(table.getCoordinates().size() >= 4);
 		// Checked exceptions are rethrown unchecked to leave the lambda.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -469,28 +466,30 @@
 		AbstractButton open = find(MainPanel.getInstance().getTablePanel(), AbstractButton.class, "Import Coordinates");
 		// The click opens a modal chooser, so it runs from its own thread while this one answers
 		// it.
+		// Its failure is kept to be rethrown here, as one thrown in its thread would be lost.
+		Exception[] failed = new Exception[1];
 		Thread click = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(open::doClick);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				failed[0] = e;
+			}
+		});
+		// Daemon so a chooser left open does not keep the JVM alive.
+		click.setDaemon(true);
 		click.start();
-		JFileChooser chooser = null;
-		while (chooser == null) {
-			Thread.sleep(25);
-			for (Window w : Window.getWindows()) {
-				chooser = chooser == null && w.isShowing() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : chooser;
-			}
-		}
-		JFileChooser c = chooser;
+		// Fails rather than hangs when the chooser never shows.
+		JFileChooser c = inDialog(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(csv);
 			c.approveSelection();
 		});
-		// Waits for the click, and so the import, to return before reading the scene.
-		click.join();
+		// Waits up to 20 s for the click, and so the import, to return before reading the scene.
+		click.join(20000);
+		assertFalse(click.isAlive());
+		if (failed[0] != null) {
+			throw failed[0];
+		}
 		GrapherFixture.idle();
 		// One drawn point for each of the three CSV rows.
 		assertEquals(3, (int) outOfScene(table, parts -> ((Group) parts.getChild(0)).numChildren()));
@@ -557,6 +556,20 @@
 		return null;
 	}
 
+	/** The first component of the type in a showing dialog, waiting up to 400 × 25 ms = 10 s for one. */
+	private static <T> T inDialog(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			Thread.sleep(25);
+			for (Window w : Window.getWindows()) {
+				T found = w.isShowing() && w instanceof JDialog ? find((JDialog) w, type) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		throw new AssertionError("no dialog with a " + type.getSimpleName() + " showed");
+	}
+
 	@Test
 	public void aHexInputValueIsDrawnAtItsValue() throws Exception {
 		GrapherFixture.start();
